Only the most recent login or register call is remembered, so when two overlap, the older one can no longer be stopped. Its late answer still replaces or clears the session that the newer one opened. Signing out has the same gap: a sign-in still on its way opens a session afterwards, and a profile still loading is stored for someone who has left. A newer sign-in or registration, or a sign-out, should win over whatever was running before it. The caller of the one that lost should be told through onFailure, and the session and profile should be left alone.

The controller is a single shared instance, and it keeps one field, mSignInUpApiCall, that both login and register overwrite. That field exists so cancelApiCall has something to cancel. Nothing else consults it, and in particular the response handlers never ask whether the call they belong to is still the one that matters. Every answer that arrives is acted on as if it were the only one.

That is harmless while one request runs at a time. It goes wrong when two overlap, because the handlers have strong effects on shared state. A successful login or registration calls create on the active Session, and a failed login calls clear on it. Whichever answer comes last decides the session, even if it belongs to the request the user has already moved on from.

Take a login that is slow, followed by a registration that answers first with a usable body. The registration opens its session. Then the login answers with 204 and no body. Under the present lines this lands in the else branch, clears the active session and calls onSignInFailed, so the freshly registered user is signed out by a request they had abandoned. Under the new lines the login is cancelled as the registration starts. If its answer still gets through, it is no longer the pending attempt, so the session stays and its caller gets onFailure.

Logout has the same weakness from another side. During a first login no session is open yet, and logout, as its own comment says, returns early in that case after clearing the profile. The request keeps running. When it comes back with an access token, a session is created and onSuccess follows, after the sign-out. With the new lines logout takes the pending place away and cancels the call before anything else, so the same answer opens nothing.

There is a second phase to think about. Once the session is open, the profile is still loading, and the listener unconditionally calls onLoggedIn with the result. If the user signs out in between, the profile that logout just set to null is filled in again. So cancelling the HTTP call is not enough. The profile result needs its own check.

I considered one "current attempt" covering both phases, but it gives a wrong answer. Suppose a login has opened its session and is loading its profile when a registration starts and then fails. Registration failure does not clear the session, so the login is still valid and its profile should still be stored. With a single slot the login would have lost its place and reported failure while its session stayed open. Two slots express what is really going on: one attempt may be waiting for a response, and one may have opened the session and be waiting for its profile.

The rules then become short. Starting an attempt replaces the pending one and cancels it. Opening a session makes that attempt the profile owner. Clearing the session, or signing out, leaves no owner. A response counts only if its attempt is still pending, and a profile result counts only if its attempt is still the owner. Each slot is emptied when its phase ends, which also stops the shared instance from holding on to a caller's callback afterwards.

To make those rules hold in both flows I want login and register to share one small abstract class, SignInUpAttempt, which implements the Retrofit callback, does the pending check and hands a valid response to the flow. The handling of status codes, missing tokens and registration error codes stays in login and register, because the two really differ there. Merging them further would risk changing results. For instance, login initialises MyWatchController and registration does not, and I leave that as it is.

An interrupted attempt must still tell its caller something, or a progress indicator could stay up forever. A cancelled call already arrives at onFailure today, so that is the natural place. For an answer that slips past the cancellation, or a profile that comes too late, I pass an Error in the same style as the existing ones. I prefer this to a new callback method, since the screens that implement the interface for login and register would have to change with it. A late profile failure also no longer raises the network error dialog, because the user is not waiting for that profile any more.

cancelApiCall keeps its meaning. It stops a request that is waiting for its response, and the caller hears onFailure. Once the session is open it has no effect on the profile load, just as cancelling an already answered call achieves nothing now. I do not want it to roll back an open session. That is what logout is for.

On threading, Retrofit on Android normally delivers these callbacks on the main thread, but logout deliberately posts its clearing there, which suggests it may be called from elsewhere. The slot changes are therefore small synchronized sections, while call.cancel and the callbacks run outside the lock. The posted task also goes through the same clearing helper as a failed login, so any owner that appeared in the meantime is dropped together with the session.

Order matters in a few places. The pending slot is replaced before the new call is enqueued, so the older attempt cannot be taken for the current one. In logout both slots are emptied before the profile is set to null, and before the early return, because the case without an open session is exactly the case of a first login in flight. On a successful sign-in the sequence stays session, then profile load, then push token update.

Two assumptions about neighbouring code still have to be checked. The profile loader should call its listener once per load, since a second call for the same attempt would now be reported as interrupted. It should also leave storing the profile to onLoggedIn, which seems likely from the way onLoggedIn passes the result to UserProfileController. If the loader stores it on its own as well, a late result would need a similar check there.

Tests should pin down the overlaps with controllable calls. A login followed by a registration must leave the registration's session in place, whatever the login answers, and give the login's caller one onFailure and no onSuccess. A logout during the request must leave the session closed, and a logout during the profile load must leave the profile null. A registration that fails while an earlier login loads its profile must not disturb that login. A single login or registration with no overlap must give the same outcomes as today, including onSuccess when the profile cannot be loaded.

@@ -2,9 +2,10 @@
  * Runs sign-in, registration, password recovery and sign-out against the API from PDSApiProvider
  * through one shared instance. Login and register enqueue asynchronous Retrofit calls. When a
  * response carries a session, it is stored in the active Session, the user profile is loaded and
- * the push token is updated, and the caller's OnLoginControllerCallback receives the outcome. The
- * latest login or register call is kept so cancelApiCall can stop it. Logout clears the profile at
- * once and defers clearing the session to the main thread.
+ * the push token is updated, and the caller's OnLoginControllerCallback receives the outcome. Only
+ * the latest login or register request may change the session: a newer one, cancelApiCall or logout
+ * ends a request that is still waiting, and a profile that arrives after its session is gone is
+ * dropped. Logout clears the profile at once and defers clearing the session to the main thread.
  */
 package com.zalvalor.android.feature.account.controllers;
 
@@ -67,10 +68,16 @@
   public static final int CHECK_EMAIL_EXISTENCE_FOR_CONFIDENTIALITY_AGREEMENT = 9;
 
   /**
-   * Shared by login and register. Each call overwrites it, so only the most recent request can be
-   * cancelled.
-   */
-  private Call<LoginResponse> mSignInUpApiCall;
+   * The login or register request that is waiting for its response, or null when there is none.
+   * Starting another request cancels this one and takes its place.
+   */
+  private SignInUpAttempt mPendingAttempt;
+
+  /**
+   * The attempt that opened the active session and is still loading the user profile, or null when
+   * there is none. It loses this place as soon as its session is cleared or replaced.
+   */
+  private SignInUpAttempt mProfileAttempt;
 
   private LoginController() {
   }
@@ -81,11 +88,11 @@
 
   public void login(final String login, final String password,
       final OnLoginControllerCallback callback) {
-    mSignInUpApiCall = PDSApiProvider.getApi().login(new LoginRequest(login, password));
-    mSignInUpApiCall.enqueue(new Callback<LoginResponse>() {
+    new SignInUpAttempt(
+        PDSApiProvider.getApi().login(new LoginRequest(login, password)), callback) {
 
       @Override
-      public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+      void onAnswered(Response<LoginResponse> response) {
         // Retrofit treats any 2xx status as successful. A 204 with no body therefore falls to the
         // else branch and reaches onSignInFailed, while a 500 reports onFailure with a server
         // error.
@@ -93,21 +100,20 @@
           // A body without an access token counts as a failed sign-in: the session is cleared and
           // onSignInFailed is called.
           if (response.body().getAccessToken() != null) {
-            Session session = createSession(response.body());
-            Session.getActiveSession().create(session);
+            openSession(this, response.body());
             MyWatchController.getInstance().init();
-            loadUserProfile(callback);
+            loadUserProfile(this);
 
             // ## update device token
             new PushNotificationTokenInteractor().onNewAuthTokenSaved();
 
           } else {
-            Session.getActiveSession().clear();
+            clearSession();
             callback.onSignInFailed();
           }
 
         } else {
-          Session.getActiveSession().clear();
+          clearSession();
           if (response.code() == HttpURLConnection.HTTP_NO_CONTENT) {
             callback.onSignInFailed();
           } else {
@@ -116,14 +122,24 @@
         }
 
       }
-
-      @Override
-      public void onFailure(Call<LoginResponse> call, Throwable t) {
-        // Network failures, and cancellation through cancelApiCall, both arrive here and are
-        // passed to the caller unchanged.
-        callback.onFailure(t);
-      }
-    });
+    }.start();
+  }
+
+  /**
+   * Opens the active session for the given attempt. An earlier attempt that is still loading its
+   * profile loses its claim, because its session is replaced here.
+   */
+  private void openSession(SignInUpAttempt attempt, LoginResponse loginResponse) {
+    setProfileAttempt(attempt);
+    Session.getActiveSession().create(createSession(loginResponse));
+  }
+
+  /**
+   * Clears the active session, so that a profile still loading for it is dropped on arrival.
+   */
+  private void clearSession() {
+    setProfileAttempt(null);
+    Session.getActiveSession().clear();
   }
 
   private void onLoggedIn(UserProfileResponse userProfile) {
@@ -143,23 +159,32 @@
   /**
    * Whether or not the profile loads, onLoggedIn runs and the caller gets onSuccess, because the
    * session is already open. On failure, the profile is passed as null and a network error dialog
-   * is also shown.
-   */
-  private void loadUserProfile(OnLoginControllerCallback callback) {
+   * is also shown. If the session was cleared or replaced in the meantime, the result is dropped
+   * and the caller gets onFailure instead.
+   */
+  private void loadUserProfile(final SignInUpAttempt attempt) {
 
     UserProfileController.getInstance()
         .loadUserProfile(new OnAsyncResultListener<UserProfileResponse>() {
           @Override
           public void onSuccess(UserProfileResponse result) {
+            if (!finishProfileAttempt(attempt)) {
+              attempt.reportInterrupted();
+              return;
+            }
             onLoggedIn(result);
-            callback.onSuccess();
+            attempt.mCallback.onSuccess();
           }
 
           @Override
           public void onFailure(Throwable t) {
+            if (!finishProfileAttempt(attempt)) {
+              attempt.reportInterrupted();
+              return;
+            }
             onLoggedIn(null);
             DialogUtils.showNetworkErrorAlertDialog(null);
-            callback.onSuccess();
+            attempt.mCallback.onSuccess();
           }
         });
   }
@@ -168,11 +193,10 @@
       final OnLoginControllerCallback callback) {
 
 
-    mSignInUpApiCall = PDSApiProvider.getApi().register(registerRequest);
-    mSignInUpApiCall.enqueue(new Callback<LoginResponse>() {
+    new SignInUpAttempt(PDSApiProvider.getApi().register(registerRequest), callback) {
 
       @Override
-      public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+      void onAnswered(Response<LoginResponse> response) {
         LoginResponse loginResponse = response.body();
         // Unlike login, any non-2xx status is reported as a connection failure before the body is
         // inspected.
@@ -202,30 +226,23 @@
           }
           callback.onFailure(new Error(errorMessage));
         } else {
-          Session session = createSession(loginResponse);
-          Session.getActiveSession().create(session);
-          loadUserProfile(callback);
+          openSession(this, loginResponse);
+          loadUserProfile(this);
 
           // ## update device token
           new PushNotificationTokenInteractor().onNewAuthTokenSaved();
         }
       }
-
-      @Override
-      public void onFailure(Call<LoginResponse> call, Throwable t) {
-        callback.onFailure(t);
-      }
-    });
-  }
-
-
-  /**
-   * Does nothing if no login or register call has been made yet.
+    }.start();
+  }
+
+
+  /**
+   * Does nothing if no login or register request is waiting for its response. A session that is
+   * already open stays open, and its profile goes on loading.
    */
   public void cancelApiCall() {
-    if (mSignInUpApiCall != null) {
-      mSignInUpApiCall.cancel();
-    }
+    replacePendingAttempt(null);
   }
 
   @SuppressWarnings({"unchecked", "rawtypes"})
@@ -252,6 +269,11 @@
   }
 
   public void logout() {
+    // A sign-in that is still running must not open a session or store a profile after this. No
+    // session is open while a first request is waiting, so this cannot follow the early return.
+    replacePendingAttempt(null);
+    setProfileAttempt(null);
+
     // The profile is cleared even when no session is open, because this runs before the early
     // return.
     UserProfileController.getInstance().setProfile(null);
@@ -268,7 +290,7 @@
     handler.post(new Runnable() {
       @Override
       public void run() {
-        Session.getActiveSession().clear();
+        clearSession();
         new PushNotificationTokenInteractor().unregisterFromServer();
         PreferenceUtils.set("userId", "");
       }
@@ -276,6 +298,91 @@
   }
 
 
+  /**
+   * Makes next the pending attempt, or leaves none pending if it is null, and cancels the request
+   * that was waiting before. The cancelled request reports to its own caller through onFailure.
+   */
+  private void replacePendingAttempt(SignInUpAttempt next) {
+    final SignInUpAttempt previous;
+    synchronized (this) {
+      previous = mPendingAttempt;
+      mPendingAttempt = next;
+    }
+    if (previous != null) {
+      previous.mCall.cancel();
+    }
+  }
+
+  /**
+   * Returns false if the attempt was no longer the pending one, in which case nothing changes.
+   */
+  private synchronized boolean finishPendingAttempt(SignInUpAttempt attempt) {
+    if (mPendingAttempt != attempt) {
+      return false;
+    }
+    mPendingAttempt = null;
+    return true;
+  }
+
+  private synchronized void setProfileAttempt(SignInUpAttempt attempt) {
+    mProfileAttempt = attempt;
+  }
+
+  /**
+   * Returns false if the session of the attempt has been cleared or replaced since it was opened.
+   */
+  private synchronized boolean finishProfileAttempt(SignInUpAttempt attempt) {
+    if (mProfileAttempt != attempt) {
+      return false;
+    }
+    mProfileAttempt = null;
+    return true;
+  }
+
+  /**
+   * One login or register request together with the caller that waits for its outcome. Subclasses
+   * only see the response if no newer request, cancelApiCall or logout came first.
+   */
+  private abstract class SignInUpAttempt implements Callback<LoginResponse> {
+
+    private final Call<LoginResponse> mCall;
+    private final OnLoginControllerCallback mCallback;
+
+    SignInUpAttempt(Call<LoginResponse> call, OnLoginControllerCallback callback) {
+      mCall = call;
+      mCallback = callback;
+    }
+
+    abstract void onAnswered(Response<LoginResponse> response);
+
+    void start() {
+      replacePendingAttempt(this);
+      mCall.enqueue(this);
+    }
+
+    void reportInterrupted() {
+      mCallback.onFailure(new Error("The request was interrupted"));
+    }
+
+    @Override
+    public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+      // The answer may already be on its way when the call is cancelled, so it is checked here too.
+      if (!finishPendingAttempt(this)) {
+        reportInterrupted();
+        return;
+      }
+      onAnswered(response);
+    }
+
+    @Override
+    public void onFailure(Call<LoginResponse> call, Throwable t) {
+      // Network failures and cancelled calls both arrive here and are passed to the caller
+      // unchanged.
+      finishPendingAttempt(this);
+      mCallback.onFailure(t);
+    }
+  }
+
   public interface OnForgotPasswordListener {
     void onSuccess();
 
@@ -287,6 +394,10 @@
   public interface OnLoginControllerCallback {
     void onSuccess();
 
+    /**
+     * Also called when a newer login or register, cancelApiCall or logout ended this attempt
+     * before it was complete.
+     */
     void onFailure(Throwable t);
     
     void onSignInFailed();
